The Downloads screen tests only check the happy path with two videos and a partial delete. Two cases the screen must handle are never exercised. One is a downloads folder that holds files but no .mp4 videos. The other is selecting every video and deleting them all at once. A regression in either would go unnoticed: the screen might list non-video files instead of showing the error panel, or a bulk delete might touch unrelated files. I want both cases pinned down by tests. I also want reopening the Downloads screen to read the same way everywhere in the test class.

The test class reaches the Downloads screen through the `downloads(String...)` helper. It empties `Constants.Ext_dir`, creates the named files and starts `MainActivity`. It then fires `R.id.my_downloaded` on the navigation menu's `performIdentifierAction` and calls `settle()`. The end of `downloadsListMp4FilesSelectShareDeleteAndPlay` repeats the same two lines, the navigation call and `settle()`, to reopen the screen after deleting the last kept video. That duplication is small. But the new cases also need to reopen the screen, so I want a single `openDownloads(MainActivity)` helper. The existing helper and the existing test will call it, and so will the new test. I make it an instance method, not static like `list` and `checked`, because it calls `settle()`. That comes from `AppTestBase` and is probably an instance method, so a static helper might not compile.

The first gap is a folder with no videos in it. The existing test already implies the wanted behaviour. When it deletes the kept .mp4 and reopens Downloads, `notes.txt` is still in the folder, and the test expects `page_error` to be visible. So non-.mp4 files must not count as content. A dedicated test makes that explicit. Calling `downloads("notes.txt", "cover.jpg")` should show `page_error` as `View.VISIBLE`. The bottom bar's `action_delete` item should also stay hidden, as it is before any selection in the existing test. I deliberately do not assert on the adapter's item count here. With an empty list the adapter may never be attached, and asserting on it would test an implementation detail rather than what the user sees.

The second gap is bulk deletion. Today the only delete path tested is a single tap-selected row. Select-all is tested only for sharing, and the test then deselects everything before deleting. I need a test that starts with `downloads("a.mp4", "b.mp4", "notes.txt")`. It enters selection mode with a long click on row 0, because that is how the existing test reaches selection mode before `action_select_all`. It then selects all and checks that both rows are checked. Finally it triggers `action_delete` and confirms through `ShadowDialog.getLatestDialog()` and `R.id.ok`, the same way the existing test does.

After confirming, the test asserts four things. Both videos are gone from disk. `notes.txt` still exists, because it was never in the list and must not be swept up. The adapter reports 0 items, since after a single delete the existing test sees the count drop from 2 to 1 without reopening. And once the screen is reopened through the new helper, `page_error` is visible again.

Here are two inputs and what they give. With `notes.txt` and `cover.jpg` in the folder, the new lines open Downloads and expect the error panel with the delete action hidden. No test states this today, so a version of the screen that listed every file would still pass the suite. With `a.mp4`, `b.mp4` and `notes.txt`, plus select-all and delete, the new test expects zero items and only `notes.txt` left on disk. Today no test covers that flow at all.

An alternative would be to fold these checks into `downloadsListMp4FilesSelectShareDeleteAndPlay`. That test is already long and stateful, and near its end it plays the kept file, which needs a video to survive. Separate tests keep each scenario's setup clear. Each test also starts from a freshly emptied folder, because the `downloads` helper deletes whatever is in it first.

There are a few edge cases to keep in mind. I do not assert whether selection mode or the delete action stays visible after everything is deleted, since nothing in the current tests defines that. I also do not assert the text of the error panel, only its visibility, which matches how the class already checks `page_error`.

Behaviour of the existing tests does not change. `downloads` still performs the same navigation action followed by `settle()`, and the final reopen in the existing test still does the same. Both now go through `openDownloads`.

@@ -46,6 +46,12 @@
             assertEquals(new File((String) item.findViewById(R.id.checkbox).getTag()).getName(),
                     ((TextView) item.findViewById(R.id.video_name)).getText().toString());
         }
+    }
+
+    /** Switches the activity to the Downloads screen and lets it load the folder. */
+    private void openDownloads(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.my_downloaded, 0);
+        settle();
     }
 
     /** Opens the Downloads screen on a downloads folder that holds just the given files. */
@@ -60,8 +66,7 @@
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = main(3);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.my_downloaded, 0);
-        settle();
+        openDownloads(activity);
         return activity;
     }
 
@@ -150,8 +155,36 @@
         assertEquals("Downloads", play.getStringExtra("TYPE"));
 
         assertTrue(kept.delete());
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.my_downloaded, 0);
-        settle();
+        openDownloads(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_error).getVisibility());
+    }
+
+    @Test
+    public void aDownloadsFolderWithoutMp4FilesShowsTheErrorPanel() throws Exception {
+        MainActivity activity = downloads("notes.txt", "cover.jpg");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_error).getVisibility());
+        assertFalse(activity.bottomAppBar.getMenu().findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryVideoButLeavesOtherFiles() throws Exception {
+        MainActivity activity = downloads("a.mp4", "b.mp4", "notes.txt");
+        Menu menu = activity.bottomAppBar.getMenu();
+        list(activity).getChildAt(0).findViewById(R.id.video_image).performLongClick();
+        settle();
+        menu.performIdentifierAction(R.id.action_select_all, 0);
+        settle();
+        assertTrue(checked(activity, 0) && checked(activity, 1));
+
+        menu.performIdentifierAction(R.id.action_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        settle();
+        assertFalse(new File(Constants.Ext_dir, "a.mp4").exists());
+        assertFalse(new File(Constants.Ext_dir, "b.mp4").exists());
+        assertTrue(new File(Constants.Ext_dir, "notes.txt").exists());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        openDownloads(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_error).getVisibility());
     }
 
